A riding route exposes its start and end points only as raw strings. Callers who want to place markers at either end must parse those strings themselves, even though the route already knows how to turn its polyline into map coordinates. The route should offer both endpoints directly as map coordinates, or nothing when a point is missing.

The route keeps `startPoint` and `endPoint` as plain strings, filled from the `start_point` and `end_point` JSON fields. Their getters return those strings unchanged. Only `polyline` gets turned into `LatLng` values, through `MapUtils.strToLatLngs`. So a caller who wants to draw the two ends of a riding route has to write its own parser for these strings. That parser can drift from the one the SDK uses for the polyline.

I want to add two accessors, `getStartLatLng` and `getEndLatLng`, beside the existing string getters and setters. The string getters and setters stay exactly as they are, so JSON mapping, parcelling and `toString` are untouched. Both accessors go through one private helper. It sends the string to `MapUtils.strToLatLngs` and returns the first point. This reuses the polyline parser rather than a second format, on the assumption that the endpoint strings are probably written the same way as single polyline points.

I considered taking the first and last points of `getLatlngs()` instead. That answers a different question, because the polyline's ends need not match the requested start and end. It would also fill the polyline cache as a side effect. I also decided not to cache the parsed endpoints. Each call parses a short string, and leaving the setters untouched avoids the stale-cache problem that `getLatlngs` already has after `setPolyline`.

Edge cases:
- A null or empty string returns null without calling the parser. Today `getStartPoint()` on an empty `start_point` gives "" and leaves the caller to cope.
- If the parser returns null or an empty list, the accessor also returns null instead of throwing on `get(0)`.
- For a well-formed single point, the result is the one `LatLng` the parser produces.

A test should pin down four things. A null endpoint and "" both give null. A string holding one coordinate pair gives the same `LatLng` that `MapUtils.strToLatLngs` returns for it. Calling `setEndPoint` and then `getEndLatLng` reflects the new value straight away.

@@ -99,12 +99,36 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Parses endPoint with the same parser as polyline. Returns null when endPoint is empty or
+     * yields no point.
+     */
+    public LatLng getEndLatLng() {
+        return firstLatLng(endPoint);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Parses startPoint with the same parser as polyline. Returns null when startPoint is empty
+     * or yields no point.
+     */
+    public LatLng getStartLatLng() {
+        return firstLatLng(startPoint);
+    }
+
+    private static LatLng firstLatLng(String point) {
+        if (point == null || point.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = MapUtils.strToLatLngs(point);
+        return points == null || points.isEmpty() ? null : points.get(0);
     }
 
     public void setSteps(List<RidingStep> steps) {
